When the location lookup for a pair of coordinates fails, fetchNearbyLocations reports an error at once. The same remote source also offers a city lookup for those coordinates, so the user sees nothing where a coarser answer may be available.

Whoever constructs the repository should be able to opt in to trying the region when the location lookup throws. If the region lookup fails too, subscribers should get the original location failure, with the region failure attached as suppressed. A subscriber that has already gone away should not trigger a second lookup. Without opting in, nothing changes.

emitLocationsAround emits a loading Resource, makes one blocking call to getLocationByCoordinates, and emits either a success Resource with the response or an error Resource with the exception it caught. The catch branch treats any exception as final. That is the gap: remoteStore also has getCityByCoordinates, which takes the same lat and lon and whose result fits the same Resource type, yet a failed location lookup never leads to it. A screen that would be content with the surrounding city ends up with an error and null data.

A subscriber could work around this by watching for the error Resource and then subscribing to fetchNearbyRegions. That is clumsy, because the failure arrives as a data item and not through onError, so the usual RxJava operators for resuming after an error never fire. The caller would also have to hide the first error and a second loading item. The routine that catches the exception already has the coordinates, the emitter and the remote source in hand, so the second attempt belongs there.

I make it opt-in through a constructor parameter, regionFallback, which defaults to false. A region is less precise than a location, and the Resource does not say which lookup produced it, so I don't want existing subscribers to receive one silently. A separate public method on this class would be the other obvious shape. However, code that holds the object as a LocationRepository could not call it without a change to that interface, whereas a constructor setting reaches those callers through the fetchNearbyLocations they already use.

A default value alone keeps one-argument construction valid for Kotlin source, but not for Java callers, so the constructor also gets @JvmOverloads. GeoLocationModule builds a GeoLocationRepositoryImpl from eventsApi and gson, which does not fit a constructor taking only remoteStore. It probably means another class with the same name, and that still has to be checked, but the new parameter does not affect that call either way.

Take lat 52.5 and lon 13.4, with getLocationByCoordinates throwing an IOException and getCityByCoordinates returning a response R. Today the subscriber gets loading, then an error Resource holding the IOException, then completion, and getCityByCoordinates is never called. With regionFallback set to true, it gets loading, then a success Resource holding R, then completion. With regionFallback left at false, the sequence is the same as today. I emit no second loading item, since the first one still describes the state while the region lookup runs.

If both lookups fail, one exception has to be chosen for the error Resource. I keep the location exception, because it answers the question that was asked and is what subscribers inspect now. For the same coordinates, if the location lookup throws an IOException and the city lookup throws an IllegalStateException, the error Resource holds the IOException and the IllegalStateException is in its suppressed list. Dropping the second failure would make it hard to see that the fallback was tried at all. The remote source might throw the same exception instance twice, and a throwable must not suppress itself, so I compare the two by identity before attaching.

Cancellation matters here in a way it did not with a single call. If the subscriber disposes while the first lookup is blocking, the thread may be interrupted and the call may throw for that reason alone. Starting another blocking request for nobody would be wasteful, so the fallback only runs while emitter.isCancelled is false. When it is true, the code takes the existing error path, where the emitter discards items after cancellation.

The fallback reacts to exceptions only. A location lookup that succeeds with no entries is still a success and is passed on as it is, because the routine does not look inside the response and an empty answer is a legitimate one. The cost of opting in is that a failing call can block the subscribing thread for the length of two lookups instead of one. I state that in the parameter's documentation, so whoever enables it can weigh it.

The second attempt goes into its own routine, emitRegionsAfterFailure, which follows the try and catch shape of the code around it but emits neither loading nor completion. Those two stay with emitLocationsAround, so onComplete is still called once, after whichever result was emitted. The file header and the comment on fetchNearbyLocations both describe the remote calls, so they need to mention the second lookup.

Tests should use a fake remote source that counts calls. They should pin down that with the default setting a location failure yields an error and no city lookup, and that with the option on, a successful location lookup makes no city lookup either. They should also cover the recovered case, the double failure with its suppressed exception, the same instance thrown twice, and a subscriber disposed during the first lookup. In the cases that are not disposed, I would assert the whole sequence, including exactly one loading item and one completion.

@@ -3,7 +3,9 @@
  * private emitting routine in Flowable.create, so the remote call runs again on every
  * subscription, on the subscribing thread. Every routine emits a loading Resource, then either a
  * success Resource holding the response or an error Resource holding the caught exception, and
- * then completes, so caught exceptions never reach onError.
+ * then completes, so caught exceptions never reach onError. With regionFallback enabled, the
+ * routine behind fetchNearbyLocations may make a second remote call, for the region, before it
+ * emits its result.
  */
 package app.geo.repository
 
@@ -16,12 +18,22 @@
 import me.fup.geo.data.GeoLocationIntentionType
 import me.fup.geo.data.GeoLocationsResponse
 
-class GeoLocationRepositoryImpl(
-  private val remoteStore: GeoLocationRepository
+/**
+ * @param remoteStore the blocking remote source behind every method.
+ * @param regionFallback when true, fetchNearbyLocations looks up the region for the same
+ *   coordinates if the location lookup throws. The region is less precise, and the Resource does
+ *   not tell which lookup produced it. A failing location lookup can then block the subscribing
+ *   thread for two remote calls instead of one. Off by default.
+ */
+class GeoLocationRepositoryImpl @JvmOverloads constructor(
+  private val remoteStore: GeoLocationRepository,
+  private val regionFallback: Boolean = false
 ) : LocationRepository {
 
   /**
-   * Routed through emitLocationsAround, which calls getLocationByCoordinates.
+   * Routed through emitLocationsAround, which calls getLocationByCoordinates. If that call throws
+   * and regionFallback is enabled, getCityByCoordinates is tried before an error is emitted. A
+   * successful response is passed on as it is, even when it holds no locations.
    */
   override fun fetchNearbyLocations(
     lat: Double,
@@ -87,9 +99,38 @@
       val resource = remoteStore.getLocationByCoordinates(lat, lon)
       emitter.onNext(Resource.success(resource))
     } catch (exception: Exception) {
-      emitter.onNext(Resource.error(null, exception))
+      // Disposing may interrupt the blocking call and so cause the exception; nobody is left to
+      // receive a region in that case.
+      if (regionFallback && !emitter.isCancelled) {
+        emitRegionsAfterFailure(lat, lon, exception, emitter)
+      } else {
+        emitter.onNext(Resource.error(null, exception))
+      }
     }
     emitter.onComplete()
+  }
+
+  /**
+   * Second attempt of emitLocationsAround. Emits only the final item; the loading item and the
+   * completion stay with the caller.
+   */
+  private fun emitRegionsAfterFailure(
+    lat: Double,
+    lon: Double,
+    locationException: Exception,
+    emitter: FlowableEmitter<Resource<GeoLocationsResponse>>
+  ) {
+    try {
+      val resource = remoteStore.getCityByCoordinates(lat, lon)
+      emitter.onNext(Resource.success(resource))
+    } catch (exception: Exception) {
+      // Subscribers asked for locations, so that failure stays the reported one. A throwable must
+      // not suppress itself, hence the identity check.
+      if (exception !== locationException) {
+        locationException.addSuppressed(exception)
+      }
+      emitter.onNext(Resource.error(null, locationException))
+    }
   }
 
   private fun emitSearchByIntention(
